The appliance list on the appliance manager tab forgets how the user left it. Every reload, such as the one after adding an appliance, expands every group again and jumps back to the top. Rotating the screen or switching tabs and back does the same. Users with several appliance types who collapse the groups they don't care about have to collapse them again each time. Groups the user collapsed should stay collapsed, matched by group rather than by row position, and a reload or a recreated screen should bring the list back to where it was scrolled.

Today `setAdapter` builds a fresh `ExpandableListViewaAdapter` from `childArray` on every load, hands it to `expandableListView`, and then loops over every group calling `expandGroup(i)`. That is the only place expansion is decided, and it holds no memory, so every group comes back expanded. Replacing the adapter also resets the list's scroll, so the first row is shown again. Nothing records what the user did between loads.

Loads happen more often than it first seems. `getElectricInfoList` runs from `onCreateView`. It runs again from `onActivityResult` after confirmation and after AddAppliances returns result code 3. Since the host controller keeps one `TabSurpriseFragment` instance, the view is probably rebuilt when tabs switch, and `onCreateView` then reloads. Each of these paths ends in `setAdapter`, so each one throws away the user's collapse choices and scroll position.

The key decision is what to remember a collapsed group by. The group position is wrong: adding an appliance of a new type can insert a group, and the server may order groups differently. Position 1 could then name a different type. Each group map carries "pt_id", and the add button already uses it to identify the group, so I key on `pt_id.toString()`.

Gson probably parses numeric ids into `Double`, which would make a key like "7.0". That does not matter, because the collapse listener and `setAdapter` both compute the key through the same helper, `groupKey`. The helper returns null for a position outside `childArray` or a group without "pt_id", and a null key is never stored.

I record collapsed groups rather than expanded ones. That keeps the existing default of expanding everything for any group the user has never touched, including one that first appears after an add. To capture user actions I set an `OnGroupCollapseListener` that adds the key and an `OnGroupExpandListener` that removes it. The listener calls that `setAdapter` itself triggers through `expandGroup` are harmless: it only expands groups whose key is absent, so the remove does nothing.

Collapsing by hand still goes through the existing group click listener first. That listener returns false, so the list's own collapse handling runs and fires my listener.

Scroll position follows the usual ListView idea: the first visible flat position plus the top offset of the first child, minus the list's top padding, which later goes to `setSelectionFromTop`. I keep these in `pendingPosition` and `pendingTop`, with -1 meaning nothing is waiting.

`setAdapter` captures the current position before swapping adapters, but only when the list already has an adapter and nothing is pending. A brand-new view has no adapter, so a pending value from saved state or from `onDestroyView` is not overwritten by a meaningless zero. After the expand loop, `restoreListPosition` applies the value if it is below `getCount()`, which by then reflects the expanded groups. It then clears the pending state either way.

Flat positions are approximate across reloads. If a group above was removed, the list lands a few rows off. That is still far closer than jumping to the top, and an out-of-range value is simply skipped.

There are two lifecycle hooks. `onDestroyView` remembers the position when the list has an adapter, because the retained instance keeps its fields across view recreation. `onSaveInstanceState` writes the collapsed keys as a string list, along with the position and offset, so a rotation or process death restores them. It computes the position into locals instead of calling `rememberListPosition`. Otherwise a fragment saved while going to the background and later reloaded after AddAppliances would apply a stale pending position instead of the live one. `onCreateView` reads these back right after `init()` and only when `savedInstanceState` is non-null. `collapsedGroups` is initialised at the field and not in `init()`, so it survives view recreation the same way.

I considered pruning keys of groups that no longer exist. But `setAdapter` also runs when the server reports failure on the first load, while `childArray` is still the initial empty list. Pruning there would wipe state just restored from the bundle. A handful of stale ids costs nothing, so I leave the set unpruned.

Take a worked example with groups whose ids give keys "1.0", "2.0" and "3.0". The user collapses the second group, scrolls so flat position 4 is at the top with an offset of -12, then adds an appliance and returns with result code 3. Today the reload expands groups 0, 1 and 2 and shows position 0. With the change, the collapse listener has stored "2.0", so the loop expands groups 0 and 2 only. The captured position 4 with top -12 is applied if the list now has more than 4 rows.

A second case: the server returns a new group "4.0" first, shifting the others down. Expansion follows the ids, so the group now at position 2, "2.0", stays collapsed, and the new group at position 0 is expanded.

Nothing a caller sees changes otherwise. The host still constructs the fragment with no arguments. The shell test only looks for `R.id.expandableListView`, which stays. The request codes, result codes, intent extras and request parameters are unchanged. The header comment gains a sentence about the remembered state, and the loop comment in `setAdapter` changes, because "every group is expanded" is no longer true.

A test should pin down several things. A collapsed group stays collapsed after a reload even when groups are reordered. A group never collapsed, or newly added, is expanded. Expanding a group again removes it from the remembered set. The collapsed ids and the position round-trip through `onSaveInstanceState` into a recreated view. A saved position larger than the reloaded list's count is ignored rather than applied.

@@ -4,7 +4,9 @@
  * confirmation and loads the list once that returns. The JSON "model" array is parsed with Gson
  * into childArray, and each load builds a new adapter from it. The group listener attaches an add
  * button that opens AddAppliances; a child tap opens that appliance's details. Request code 3
- * comes back from AddAppliances, and result code 3 triggers a reload.
+ * comes back from AddAppliances, and result code 3 triggers a reload. Groups the user collapses are
+ * remembered by "pt_id" and stay collapsed across reloads and a recreated screen, and a reload
+ * keeps the list's scroll position instead of returning to the top.
  */
 package com.gardevio.fragment;
 
@@ -42,8 +44,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -73,6 +77,20 @@
     /** Binds a group row's add button to its group; the adapter runs it for each row it binds. */
     private ExpandableListView.OnGroupClickListener groupClick;
 
+    private static final String STATE_COLLAPSED_GROUPS = "surprise_collapsed_groups";
+    private static final String STATE_LIST_POSITION = "surprise_list_position";
+    private static final String STATE_LIST_TOP = "surprise_list_top";
+
+    /**
+     * "pt_id" values, as text, of the groups the user has collapsed. Groups are kept by id rather
+     * than by position so a collapse survives a reload that adds, removes or reorders groups.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    /** Flat list position to restore on the next setAdapter, or -1 if none is waiting. */
+    private int pendingPosition = -1;
+    /** Top offset of the row at pendingPosition, relative to the list's top padding. */
+    private int pendingTop = 0;
+
     private ExpandableListView expandableListView;
 
     private static final int CONFIRM_CODE = 0;// 验证手机
@@ -92,6 +110,16 @@
         // arrives asynchronously, after setListener has assigned groupClick, which setAdapter
         // hands on to the adapter.
         init();
+        // A recreated screen gets back the groups the user had collapsed and where the list was
+        // scrolled; both are applied when the first load reaches setAdapter.
+        if(savedInstanceState != null){
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if(collapsed != null){
+                collapsedGroups = new HashSet<>(collapsed);
+            }
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         // An empty stored user id means no login, so the confirmation screen is shown first and
         // the list loads from onActivityResult.
         if(utils.getLoginUserId().equals("")){
@@ -169,14 +197,51 @@
     }
 
     private void setAdapter() {
+        // Replacing the adapter would send the list back to the top, so the current position is
+        // kept first, unless a saved one is still waiting to be applied to a new view.
+        if(pendingPosition < 0 && expandableListView.getExpandableListAdapter() != null){
+            rememberListPosition();
+        }
         adapter = new ExpandableListViewaAdapter(context,childArray);
         adapter.setOnGroupBound(groupClick);
         expandableListView.setAdapter(adapter);
-        // Every group is expanded so its appliances show at once; with 3 groups, groups 0, 1 and 2
-        // are expanded.
+        // Every group is expanded so its appliances show at once, except those the user collapsed;
+        // with 3 groups of which the second was collapsed, groups 0 and 2 are expanded.
         for(int i=0;i<adapter.getGroupCount();i++){
-            expandableListView.expandGroup(i);
-        }
+            if(!collapsedGroups.contains(groupKey(i))){
+                expandableListView.expandGroup(i);
+            }
+        }
+        restoreListPosition();
+    }
+
+    /** The key a group is remembered by: its "pt_id" as text, or null if it has none. */
+    private String groupKey(int groupPosition){
+        if(childArray == null || groupPosition < 0 || groupPosition >= childArray.size()){
+            return null;
+        }
+        Object ptId = childArray.get(groupPosition).get("pt_id");
+        return ptId == null ? null : ptId.toString();
+    }
+
+    /** Top offset of the first visible row, as setSelectionFromTop expects it. */
+    private int listTop(){
+        View first = expandableListView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - expandableListView.getPaddingTop();
+    }
+
+    private void rememberListPosition(){
+        pendingPosition = expandableListView.getFirstVisiblePosition();
+        pendingTop = listTop();
+    }
+
+    /** Applies the waiting position if the new list is long enough for it, then clears it. */
+    private void restoreListPosition(){
+        if(pendingPosition >= 0 && pendingPosition < expandableListView.getCount()){
+            expandableListView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+        pendingTop = 0;
     }
 
     private void init(){
@@ -226,6 +291,28 @@
             }
         });
 
+        // Collapsing or expanding a group by hand is remembered by its "pt_id", so reloads and a
+        // recreated screen show it the same way. The expansions setAdapter makes itself only touch
+        // groups that are not remembered, so they leave the set as it is.
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if(key != null){
+                    collapsedGroups.add(key);
+                }
+            }
+        });
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if(key != null){
+                    collapsedGroups.remove(key);
+                }
+            }
+        });
+
         // 子项点击进入家电详情
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -250,6 +337,32 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host keeps this fragment and gives it a new view when the tab is shown again; the
+        // position kept here lets the next load put the list back where it was.
+        if(expandableListView != null && expandableListView.getExpandableListAdapter() != null){
+            rememberListPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+        // The live position is read into locals so a fragment that carries on afterwards does not
+        // apply it on a later reload.
+        int position = pendingPosition;
+        int top = pendingTop;
+        if(position < 0 && expandableListView != null && expandableListView.getExpandableListAdapter() != null){
+            position = expandableListView.getFirstVisiblePosition();
+            top = listTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
     }
 
     @Override
